The question center always opens on the "进行中" page, even when the launching intent asks for a particular page. The activity already reads the "position" extra but throws the value away, so a caller that wants to land on "已结束" gets the wrong page, the wrong highlighted tab and an ended list that never loads until the user taps away and back. Honour the requested page: 1 should open the ended page with its tab highlighted and its records loaded, and anything else should keep today's behaviour of opening the ongoing page.

At the top of onCreate the activity calls getIntent().getIntExtra("position",0) and ignores the result. The call only makes sense if some launcher puts a "position" extra on the intent, and at least one place in the program builds an intent for this activity. Whatever that extra says, the pager is then forced to page 0 by viewPager.setCurrentItem(0), the ongoing tab gets header_tab_bg_selector, the ended tab gets header_tab_bg_no_selector, and selectedCatalog is set to ongoingCatalog. The request is read and then dropped.

Simply passing the value to setCurrentItem is not enough, and the existing comment explains why. The current item is set before the OnPageChangeListener is attached, so onPageSelected never runs for the starting page. Everything onPageSelected does would be skipped for page 1: the tab highlight would still point at the ongoing tab, and endedFragment.setStatus(2) would never be called. According to the comment on the fragments, that call is the only thing that loads the ended list, because QuestionCenterFragment only loads on its own for status 0. The user would see the ended page with the wrong tab lit and an empty list.

I can see two ways to fix this. One is to attach the listener before calling setCurrentItem, so the pager's own dispatch does the work. I don't like that. It depends on when ViewPager decides to fire onPageSelected during the first layout, and it would call setStatus(2) while onCreate is still running, when the ended fragment is probably not attached and has no view. The other way is to keep the current order and have the initial highlight use the same code as the listener. I choose the second. The tab-lighting logic inside onPageSelected (reset selectedCatalog, light the catalog for the position, remember it) moves into a private highlightCatalog(int) method. The listener calls it, and onCreate calls it once with the starting page. The two paths can then no longer drift apart.

Loading the ended list needs separate handling. In onPageSelected, setStatus(2) stays where it is, now guarded by position == ENDED_PAGE next to the highlightCatalog call. The comment about returning to page 0 not reloading stays with it, because it is still true. For the starting case I don't call setStatus(2) directly in onCreate. When the start page is the ended page, I post a Runnable on the viewPager that calls endedFragment.setStatus(2). A posted runnable runs after the pager has been attached and laid out, and by then the adapter has probably added the fragment. This still needs to be checked against QuestionCenterFragment, but it is much safer than calling into a fragment that does not yet exist. When the start page is ongoing, nothing is posted, because the ongoing fragment loads itself as before.

To make "page 0" and "page 1" readable in the new method, the switch and the guard use two constants, ONGOING_PAGE = 0 and ENDED_PAGE = 1. They are private static finals, so they work as case labels. I leave the existing tab click listeners with their literal setCurrentItem(0) and setCurrentItem(1). Changing them would not affect behaviour.

The extra is not trusted as given. The starting position is read with ONGOING_PAGE as the default, and any value other than ENDED_PAGE is forced back to ONGOING_PAGE. Without this, a value like 5 or -1 would be clamped by ViewPager to some page, while highlightCatalog would fall through its switch and leave no tab lit, or a tab that does not match the page. Forcing everything unknown to the ongoing page matches what the screen does today.

For the initial highlight, both catalogs are first set to header_tab_bg_no_selector and then highlightCatalog(startPosition) lights the right one. selectedCatalog still starts as the throwaway new RelativeLayout(this). highlightCatalog resets that layout's background first, which is harmless, and then points selectedCatalog at the real tab. From then on the listener keeps it correct exactly as before. The comment above setCurrentItem currently says the ongoing tab is highlighted by hand. That would become false, so it now says the starting tab is.

Here are two examples. With no "position" extra, which is how the Robolectric setup in the flow test builds the activity, startPosition is 0. Today and after the change, the pager shows page 0, ongoingCatalog has the selector background, endedCatalog does not, selectedCatalog is ongoingCatalog, and nothing calls setStatus. Nothing the test can observe changes. With "position" set to 1, the present code still shows page 0 with the ongoing tab lit, and the ended list stays unloaded until the user taps "已结束". After the change, the pager opens on page 1, endedCatalog has the selector background, selectedCatalog is endedCatalog, and setStatus(2) runs on the ended fragment after layout.

A test should pin down three things. Launching with "position" 1 selects item 1 and lights endedCatalog while leaving ongoingCatalog unlit. Launching with 1 leads to the ended fragment receiving status 2 once the main looper has run. An out-of-range value such as 7 behaves exactly like no extra. Swiping between pages after a page-1 start should still move the highlight correctly, which confirms that selectedCatalog was handed over properly.

Nothing else changes. onActivityResult keeps its super call, so results still reach the fragments. The fragment statuses 0 and 2, the adapter setup and the back button are untouched. The only difference a caller sees is that the "position" extra now means something.

@@ -36,6 +36,10 @@
 	QuestionCenterFragment ongoingFragment;
 	QuestionCenterFragment endedFragment;
 	
+	// Pager indexes of the two pages; any other "position" extra opens the ongoing page.
+	private static final int ONGOING_PAGE = 0;
+	private static final int ENDED_PAGE = 1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		// The super call must stay: the support FragmentActivity routes results of
@@ -47,7 +51,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntent().getIntExtra("position",0);
+		// Page to open on: ONGOING_PAGE or ENDED_PAGE. Anything else falls back to ongoing.
+		int startPosition = getIntent().getIntExtra("position", ONGOING_PAGE);
+		if (startPosition != ENDED_PAGE) {
+			startPosition = ONGOING_PAGE;
+		}
 		// Must come before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -103,14 +111,25 @@
 		
 		viewPager.setAdapter(new QuestionAdapter(getSupportFragmentManager(),
 				fragments));		
-		// Set before the listener is attached, so no onPageSelected fires; the ongoing tab is
+		// Set before the listener is attached, so no onPageSelected fires; the starting tab is
 		// highlighted by hand below.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPosition);
 	
-		ongoingCatalog.setBackgroundResource(R.drawable.header_tab_bg_selector);
+		ongoingCatalog.setBackgroundResource(R.drawable.header_tab_bg_no_selector);
 		endedCatalog.setBackgroundResource(R.drawable.header_tab_bg_no_selector);
 		
-		selectedCatalog = ongoingCatalog;
+		highlightCatalog(startPosition);
+		
+		if (startPosition == ENDED_PAGE) {
+			// The ended fragment is probably not attached yet during onCreate, so its load is
+			// deferred until the pager has been laid out.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					endedFragment.setStatus(2);
+				}
+			});
+		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {}
@@ -119,29 +138,34 @@
 	
 			public void onPageSelected(int position) {
 				
-				// The old tab is reset first; e.g. moving from page 0 to 1 resets ongoingCatalog
-				// and lights endedCatalog.
-				if(selectedCatalog != null){
-					selectedCatalog.setBackgroundResource(R.drawable.header_tab_bg_no_selector);
-				}
-				switch (position) {
-				case 0:
-
-					ongoingCatalog.setBackgroundResource(R.drawable.header_tab_bg_selector);
-					selectedCatalog = ongoingCatalog;
-					break;
-				case 1:
-					endedCatalog.setBackgroundResource(R.drawable.header_tab_bg_selector);
-					selectedCatalog = endedCatalog;
+				highlightCatalog(position);
+				if (position == ENDED_PAGE) {
 					// Returning to page 0 triggers no reload; the ongoing list loads only on its
 					// first view creation or after a RESULT_OK.
 					endedFragment.setStatus(2);
-					break;
 				}
 			}
 		});	
 
 	}
+	// The old tab is reset first; e.g. moving from page 0 to 1 resets ongoingCatalog
+	// and lights endedCatalog.
+	private void highlightCatalog(int position) {
+		if(selectedCatalog != null){
+			selectedCatalog.setBackgroundResource(R.drawable.header_tab_bg_no_selector);
+		}
+		switch (position) {
+		case ONGOING_PAGE:
+			ongoingCatalog.setBackgroundResource(R.drawable.header_tab_bg_selector);
+			selectedCatalog = ongoingCatalog;
+			break;
+		case ENDED_PAGE:
+			endedCatalog.setBackgroundResource(R.drawable.header_tab_bg_selector);
+			selectedCatalog = endedCatalog;
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
